Filter editor completion lists Mongo operators and value constructors by name only. Every operator carries the type text "Operator" and every constructor carries "Constructor", so nothing says what `$elemMatch` or `$nor` does, or what arguments `Timestamp` and `BinData` expect. Users have to leave the editor and look these up.

The popup should show a short grey hint next to each operator (what it matches) and each constructor (its argument list). Inserted text, caret placement, ordering, grouping and type text should stay exactly as they are today.

The contributor registers three providers. In an object, outside a string and not after a colon, the first provider offers collection fields and then every entry of `OPERATORS`. Each operator is a `LookupElementBuilder` with a function icon and the type text "Operator". It is wrapped with grouping 0 so fields, at grouping 1, sort above it. After a colon in a property, the second provider offers every entry of `CONSTRUCTORS` with the type text "Constructor" and priority 0.0. Its insert handler appends "()" and puts the caret between the parentheses. The third provider handles dotted field paths inside quoted keys and has nothing to do with this need.

Neither operators nor constructors carry anything beyond their name and a category label. That is the gap. The operator list mixes comparison, logical, element, evaluation and array operators, and the only difference the popup shows between `$all`, `$in` and `$elemMatch` is the spelling. The constructor list is worse, because the insert handler drops the caret into empty parentheses with no hint of what goes there. `Timestamp`, `BinData`, `HexData`, `DBRef` and `DBPointer` each take two arguments in a fixed order, and `ISODate` and `Date` expect a date string.

The platform already has a slot for this: the grey tail text that `LookupElementBuilder` renders right after the lookup string. It sits between the item name and the right-aligned type text. So a hint there does not compete with the existing "Operator" or "Constructor" label, and the popup stays compact. A documentation provider would show richer text, but it needs a separate extension registered outside this file and a PSI element for each item. That is far more than a one-line hint needs. Putting the hint into the type text would push out the category label, which is a visible change the task does not ask for.

I keep `OPERATORS` and `CONSTRUCTORS` as the lists they are and add a separate map for each. The map only supplies text. The lists still decide what is offered and in what order. I build the maps with `Map.ofEntries` and `Map.entry`, because `Map.of` stops at ten pairs and there are twenty-four operators. The map's iteration order is unspecified, but it is never iterated, only looked up by key, so that does not matter. The one new import is `java.util.Map`.

For operators, the hint is a short phrase of what the operator matches, stored with a leading space so it reads as a caption after the name. Two examples are " equal to the given value" for `$eq` and " an array element matches all given conditions" for `$elemMatch`. For constructors, the hint is the argument list in parentheses without a leading space, so the popup reads like a signature, for example "Timestamp(seconds, increment)". `MinKey` and `MaxKey` get "()" to say plainly that they take nothing. Each value carries its own formatting, so the helper does not need to know which kind of item it is decorating.

The helper is a small private static method, `withHint`. It takes a builder, the hint map and the key, and returns the builder with `withTailText(hint, true)` applied, or the builder untouched when there is no entry. It can be static because it works only on its arguments and needs no instance state. It returns a `LookupElementBuilder`, so the existing chain of `withIcon`, `withTypeText` and `withInsertHandler` continues unchanged after it. At both call sites, the only change is wrapping `LookupElementBuilder.create(...)` in `withHint(...)`. The grouping and priority wrappers outside stay where they are.

I considered writing the hint into the lists themselves, for example as a list of name and hint pairs. That would change the type of `OPERATORS`, and `INSIDE_OBJECT` is already public, which suggests other code may look at this class's statics. Keeping the lists as plain string lists is the least disruptive choice. It also keeps what is offered separate from how it is described. Someone adding an operator to the list without a hint still gets a working item, just without the caption.

The missing-key case matters for that reason. `withHint` checks for a null or empty value and returns the original builder. A list entry without a map entry therefore looks exactly as it does today, and nothing throws. No map entry ever reaches a lookup that is not in the lists, because lookups are driven by the lists.

The insert handlers are untouched. Tail text is presentation only and is not inserted into the document. Choosing `Timestamp` still inserts "Timestamp()" with the caret after the opening parenthesis, and choosing an operator still appends ":}" with the caret after the colon. The prefix matcher works on the lookup string, not the tail, so typing "arr" does not match `$elemMatch` through its hint. That is the right behaviour, because matching on free text would flood the popup.

Here is one example. In a filter editor inside an object, typing "$el" today shows one item, "$elemMatch", with the type text "Operator". With the hints it shows "$elemMatch an array element matches all given conditions", the tail greyed. It keeps the same type text, the same grouping 0 beneath any fields, and inserts the same text. After a colon, typing "Bin" today shows "BinData" with "Constructor". With the hints it shows "BinData(subtype, base64)". Accepting it still yields "BinData()" with the caret between the parentheses, where the user now knows to type a subtype and then base64 data.

The hint wording should stay short enough not to be cut off in a normal-width popup, and it should describe standard query semantics without version-specific caveats. `$options` is only meaningful next to `$regex`, and its hint says so. `$not` inverts an operator expression rather than a value, and its hint says that too, because that is a common mistake. For `Date` I note both forms the shell accepts, a date string or milliseconds. Numeric wrappers get "(value)", since they accept either a number or a numeric string.

Field items from `addCollectionFields` and `addCollectionFieldsByPath` stay as they are. Their tail would naturally be the field's type, but that is a separate concern with its own lookup through `getDasType()` and its own null handling. It does not belong in the same change.

A test should complete in a filter editor at an object position and assert that the `$elemMatch` lookup's presentation has the expected grey tail and still has the type text "Operator". In value position, the test should check that `Timestamp` presents with "(seconds, increment)" and that accepting it leaves "Timestamp()" with the caret one character after the tail offset. It should also cover an editor without the filter flag and confirm that still no items appear. A last unit check should confirm that every entry in `OPERATORS` and `CONSTRUCTORS` has a map entry, so the two stay in step as the lists grow.

@@ -33,6 +33,7 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,12 +50,70 @@
     );
 
     /**
+     * Short descriptions shown as grey tail text after each operator in the completion popup. The
+     * leading space separates the caption from the operator name. Operators without an entry are
+     * offered without a caption.
+     */
+    private static final Map<String, String> OPERATOR_HINTS = Map.ofEntries(
+            Map.entry("$eq", " equal to the given value"),
+            Map.entry("$ne", " not equal to the given value"),
+            Map.entry("$gt", " greater than the given value"),
+            Map.entry("$gte", " greater than or equal to the given value"),
+            Map.entry("$lt", " less than the given value"),
+            Map.entry("$lte", " less than or equal to the given value"),
+            Map.entry("$in", " equal to any value in an array"),
+            Map.entry("$nin", " equal to none of the values in an array"),
+            Map.entry("$and", " all clauses in an array match"),
+            Map.entry("$or", " at least one clause in an array matches"),
+            Map.entry("$not", " inverts an operator expression"),
+            Map.entry("$nor", " no clause in an array matches"),
+            Map.entry("$exists", " field is present (true) or absent (false)"),
+            Map.entry("$type", " field has the given BSON type"),
+            Map.entry("$expr", " matches an aggregation expression"),
+            Map.entry("$jsonSchema", " document validates against a JSON Schema"),
+            Map.entry("$mod", " [divisor, remainder] of the field value"),
+            Map.entry("$regex", " matches a regular expression"),
+            Map.entry("$options", " flags for the sibling $regex"),
+            Map.entry("$text", " full-text search on a text index"),
+            Map.entry("$where", " matches a JavaScript predicate"),
+            Map.entry("$all", " array contains all given elements"),
+            Map.entry("$elemMatch", " an array element matches all given conditions"),
+            Map.entry("$size", " array has exactly the given length")
+    );
+
+    /**
      * Offered in value position; each is inserted with a following pair of parentheses.
      */
     private static final List<String> CONSTRUCTORS = List.of(
             "ObjectId", "UUID", "ISODate", "Date", "NumberInt", "NumberLong", "NumberDecimal",
             "Decimal128", "Long", "Timestamp", "BinData", "HexData", "MinKey", "MaxKey",
             "DBRef", "DBPointer", "Code", "Symbol", "RegExp"
+    );
+
+    /**
+     * Argument lists shown as grey tail text after each constructor, so the popup reads like a
+     * signature. Only presentation: the inserted text is still the name followed by "()".
+     */
+    private static final Map<String, String> CONSTRUCTOR_HINTS = Map.ofEntries(
+            Map.entry("ObjectId", "(hex)"),
+            Map.entry("UUID", "(hex)"),
+            Map.entry("ISODate", "(date string)"),
+            Map.entry("Date", "(date string | millis)"),
+            Map.entry("NumberInt", "(value)"),
+            Map.entry("NumberLong", "(value)"),
+            Map.entry("NumberDecimal", "(value)"),
+            Map.entry("Decimal128", "(value)"),
+            Map.entry("Long", "(value)"),
+            Map.entry("Timestamp", "(seconds, increment)"),
+            Map.entry("BinData", "(subtype, base64)"),
+            Map.entry("HexData", "(subtype, hex)"),
+            Map.entry("MinKey", "()"),
+            Map.entry("MaxKey", "()"),
+            Map.entry("DBRef", "(collection, id)"),
+            Map.entry("DBPointer", "(namespace, id)"),
+            Map.entry("Code", "(code)"),
+            Map.entry("Symbol", "(string)"),
+            Map.entry("RegExp", "(pattern, flags)")
     );
 
     /**
@@ -112,7 +171,7 @@
                                 // Operators get grouping 0 and fields get grouping 1, so fields
                                 // sort above operators.
                                 result.addElement(
-                                        PrioritizedLookupElement.withGrouping(LookupElementBuilder.create(operator)
+                                        PrioritizedLookupElement.withGrouping(withHint(LookupElementBuilder.create(operator), OPERATOR_HINTS, operator)
                                                 .withIcon(AllIcons.Nodes.Function)
                                                 .withTypeText("Operator")
                                                 .withInsertHandler((ctx, item) -> {
@@ -142,7 +201,7 @@
                         Boolean isFilterEditor = parameters.getEditor().getUserData(ExecutionKeys.IS_FILTER_EDITOR);
                         if (Boolean.TRUE.equals(isFilterEditor)) {
                             for (String constructor : CONSTRUCTORS) {
-                                result.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(constructor)
+                                result.addElement(PrioritizedLookupElement.withPriority(withHint(LookupElementBuilder.create(constructor), CONSTRUCTOR_HINTS, constructor)
                                         .withIcon(AllIcons.Nodes.Function)
                                         .withTypeText("Constructor")
                                         .withInsertHandler((ctx, item) -> {
@@ -269,6 +328,18 @@
     }
 
     /**
+     * Appends the grey tail text registered for the given key, so the popup shows what an operator
+     * does or which arguments a constructor takes. Keys without an entry are returned unchanged.
+     */
+    private static LookupElementBuilder withHint(@NotNull LookupElementBuilder builder,
+                                                 @NotNull Map<String, String> hints,
+                                                 @NotNull String key) {
+        String hint = hints.get(key);
+        if (hint == null || hint.isEmpty()) return builder;
+        return builder.withTailText(hint, true);
+    }
+
+    /**
      * Suggests the top-level fields of the collection bound to this editor's execution context.
      */
     private static void addCollectionFields(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
